The tracking screen tests check the saved record and the calorie figures only when a walk is ended with the stop button. When the reminder's stop work ends a walk, the test confirms that the result screen opens but never checks its numbers or that the walk was saved. Every test also runs at the same 70 kg weight, so nothing shows that the stored weight is read at all. The tests should also cover a walk ended by the reminder's stop work, and a manual entry at a different weight.

The live-tracking test does a lot of checking after the stop button is clicked. It parses the duration extra as seconds and requires at least one. It derives the speed from the fixed 0.099 km and picks a MET of 15.8, 12.0 or 10.0 from that speed. It recomputes the calories with `round2` and requires the intent value to match exactly. It then reads the signed-in user's `activity_records` and requires exactly one record, with title_english "walking" and calories within 0.01. All of this is written inline in that one test.

The reminder test ends a walk a second way. It drives the "activity_tracker_stop" work by hand with `runPending`. Its last check is only that the next started activity is `DailyPerformResult`. The worker path is where I would most expect the save to go wrong: a stop that opens the result screen but skips the write, writes twice, or sends stale extras. The test would not notice any of these.

The second gap is in `open`. It always writes 70 kg to "sp_user_weight" after setup, and every expected figure uses 70. If the screen ignored the preference and used a built-in 70 kg, every assertion would still pass. The manual-entry test expects "172.73" for MET 4.7 and 30 minutes, and that is exactly what 70 kg gives. Nothing separates "reads the stored weight" from "happens to use 70".

I want one set of walk checks that both stop paths must pass, and a way to open the screen at another weight. For the first, I move the inline block into a private static helper, `assertWalkSavedOnce(Intent result)`. It does exactly what the live test does today, with the same assertions, tolerances and comments, and returns the calories. The live test keeps its own checks on the notification, the bound connections, the stopped service and the started component, and calls the helper where the block used to be. It still needs the calories for its result-screen assertions, so the helper returns them. No check is dropped or loosened; the block only moves.

In the reminder test I keep the started intent instead of reading its component inline. I assert the component as before and pass the intent to the same helper. I also correct the comment above the stop run so it says the work must now save the walk too.

I considered copying the connection and stopped-service checks into the reminder test as well. When the work stops the session, it is not clear from these lines whether the screen's own binding is released the same way a click releases it. That is probably so, but it still has to be checked against the service code. A failure there would blur what this test is for, so I keep those checks where they are. The calorie and record checks depend only on the result intent and on Firestore, which both stop paths should share.

For the weight, I add a three-argument overload of `open` that takes the weight in kilograms. The existing two-argument form delegates to it with 70f, so every current call keeps its meaning. I prefer this to rewriting the preference inside each test. The existing comment already points out that the weight is written after setup, so the screen has to read it when it computes. A parameter keeps that ordering in one place, and I update the comment to describe the overload and the default.

The new case mirrors the accepted path of the manual-entry test. It opens "Yoga" at 60 kg, picks the already-recorded mode, fills in 300 calories and 30 minutes, and presses the button. The existing expectation "172.73" agrees with the arithmetic 70 × 4.7 × 0.0175 × 30 = 172.725. At 60 kg the same product is 60 × 4.7 = 282, times 0.0175 is 4.935, times 30 is 148.05. The ratio 2.20462262185 / 2.20462 differs from 1 only in the sixth decimal, so it moves this to about 148.05018. That is not a rounding half case, so any two-place rounding gives "148.05". I pick 60 kg for exactly that reason. A weight that produced a trailing zero would make the expected string depend on how the screen formats decimals, and the tests do not pin that down. I also assert the duration "1,800" again, so the new case shows that only the calories follow the weight.

The reminder path raises a question about timing. The screen times the session by the wall clock. Looper idling does not advance that clock, and `walkTenFixes` already sleeps 1100 ms. So the result of a work-driven stop should have at least one second of duration, just like a clicked stop. The speed is 0.099 km over roughly a second, far above 20 km/h, so the helper picks MET 15.8. The helper's MET selection does not assume anything about how long the session ran, which is why it can serve both paths.

Take a stop at 20 seconds as an example. Today's live test computes 17.82 km/h, MET 12.0 and 4.9 kcal, and demands exactly 4.9 in the intent and about 4.9 in the single record. The helper computes the same figures from the same input. In the reminder test, a result from the work stop currently passes with any extras and any number of records. With the helper, it must carry a duration of at least 1, calories matching the recomputed value exactly, and exactly one "walking" record.

Each test signs in anonymously in its setup, so each run queries its own user's records. The "exactly one" count therefore stays meaningful in the reminder test too. The helper is static and reads the current user through `FirebaseAuth.getInstance()`, as the inline code did, so it needs no new imports. It uses only `Intent`, `List`, `DocumentSnapshot`, `FirebaseFirestore`, `FirebaseAuth` and the assertions already imported.

@@ -79,11 +79,15 @@
     }
 
     private DailyPerformActivity open(String title, String titleEnglish) {
+        return open(title, titleEnglish, 70f);
+    }
+
+    private DailyPerformActivity open(String title, String titleEnglish, float weightKg) {
         Intent intent = new Intent(app, DailyPerformActivity.class).putExtra("title", title).putExtra("title_english", titleEnglish);
         DailyPerformActivity activity = Robolectric.buildActivity(DailyPerformActivity.class, intent).setup().get();
-        // The 70 kg weight is written after the screen is set up; every calorie figure below uses
-        // it.
-        BaseNavigationActivity.getPrefs(activity).edit().putFloat("sp_user_weight", 70f).commit();
+        // The weight is written after the screen is set up, so the screen must read it when it
+        // computes; most calorie figures below use the 70 kg of the two-argument form.
+        BaseNavigationActivity.getPrefs(activity).edit().putFloat("sp_user_weight", weightKg).commit();
         return activity;
     }
 
@@ -125,24 +129,11 @@
         return Math.round(100 * value) / 100.0;
     }
 
-    @Test
-    public void tracksAWalkLiveSavesItAndShowsTheResult() throws Exception {
-        DailyPerformActivity activity = walkTenFixes();
-        assertEquals("0.099", text(activity, R.id.tv_distance_travelled));
-        // The ongoing notification is read by its id 1249; it must show the distance and reopen
-        // this screen when tapped.
-        Notification ongoing = shadowOf(notifications).getNotification(1249);
-        assertTrue(shadowOf(ongoing).getContentText().toString().contains("0.099 " + activity.getString(R.string.kilometer_short)));
-        assertEquals(DailyPerformActivity.class.getName(),
-                shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        activity.findViewById(R.id.button_stop).performClick();
-        assertNull(shadowOf(notifications).getNotification(1249));
-        // Stop also ends and lets go of the tracking service.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertEquals(ServiceDailyActivityPerform.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailyPerformResult.class.getName(), result.getComponent().getClassName());
+    /**
+     * Checks the calories that a stopped walk from walkTenFixes carries in its result intent, and
+     * that exactly one matching record was saved for the signed-in user; returns the calories.
+     */
+    private static double assertWalkSavedOnce(Intent result) {
         // The duration extra is parsed as seconds and is at least 1 because of the real sleep in
         // walkTenFixes.
         double seconds = Double.parseDouble(result.getStringExtra("bk_result_duration"));
@@ -165,6 +156,28 @@
         assertEquals(1, records.size());
         assertEquals("walking", records.get(0).getString("title_english"));
         assertEquals(calories, records.get(0).getDouble("calories"), 0.01);
+        return calories;
+    }
+
+    @Test
+    public void tracksAWalkLiveSavesItAndShowsTheResult() throws Exception {
+        DailyPerformActivity activity = walkTenFixes();
+        assertEquals("0.099", text(activity, R.id.tv_distance_travelled));
+        // The ongoing notification is read by its id 1249; it must show the distance and reopen
+        // this screen when tapped.
+        Notification ongoing = shadowOf(notifications).getNotification(1249);
+        assertTrue(shadowOf(ongoing).getContentText().toString().contains("0.099 " + activity.getString(R.string.kilometer_short)));
+        assertEquals(DailyPerformActivity.class.getName(),
+                shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        activity.findViewById(R.id.button_stop).performClick();
+        assertNull(shadowOf(notifications).getNotification(1249));
+        // Stop also ends and lets go of the tracking service.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(ServiceDailyActivityPerform.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyPerformResult.class.getName(), result.getComponent().getClassName());
+        double calories = assertWalkSavedOnce(result);
 
         // The result screen is built from the very intent the stop started, so it shows the same
         // name, calories and distance.
@@ -191,6 +204,21 @@
         // 70 kg x MET 4.7 x 0.0175 x 30 min.
         assertEquals("172.73", result.getStringExtra("bk_result_calories_burned"));
         // Thirty minutes come back as 1800 seconds, written with a grouping comma.
+        assertEquals("1,800", result.getStringExtra("bk_result_duration"));
+    }
+
+    @Test
+    public void manualEntryUsesTheStoredWeight() {
+        DailyPerformActivity activity = open("Yoga", "yoga", 60f);
+        activity.findViewById(R.id.ll_already_recorded).performClick();
+        ((EditText) activity.findViewById(R.id.tv_enter_calories_burned_directly)).setText("300");
+        ((EditText) activity.findViewById(R.id.tv_enter_time)).setText("30");
+        activity.findViewById(R.id.button_track_bicycling_calories).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        // 60 kg x MET 4.7 x 0.0175 x 30 min; the same session at 70 kg gives 172.73, so the
+        // stored weight, not a built-in one, must drive the figure.
+        assertEquals("148.05", result.getStringExtra("bk_result_calories_burned"));
+        // The duration does not depend on the weight.
         assertEquals("1,800", result.getStringExtra("bk_result_duration"));
     }
 
@@ -235,9 +263,12 @@
 
         runPending("activity_tracker_reminder");
         // An unanswered second reminder leaves its stop work pending; running that work must end
-        // tracking, clear the ongoing notification and open the result screen.
+        // tracking, clear the ongoing notification, save the walk once and open the result screen.
         runPending("activity_tracker_stop");
         assertNull(shadowOf(notifications).getNotification(1249));
-        assertEquals(DailyPerformResult.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyPerformResult.class.getName(), result.getComponent().getClassName());
+        // A stop by the work must report and save the walk just as the stop button does.
+        assertWalkSavedOnce(result);
     }
 }
